The home feed factory can only build a provider by replacing the shared one. createProvider always overwrites the provider field, so a screen that wants its own home feed takes the shared feed away from everyone who reads that field afterwards.

Add createDetachedProvider, which takes a short name and returns a provider chosen by the same OEM settings, with the article post-processor attached, while leaving the shared provider alone. Where the feed is cached, the detached one needs its own cache entry, distinguished by that name. createProvider must still replace the shared provider and use the same cache keys as today.

Today createProvider does two jobs at once. It picks a provider from the OEM settings, and each branch writes the result straight into the companion's provider field before returning it. The choice of feed is therefore inseparable from the act of publishing it as the shared feed. Anyone who calls the function just to get an instance also changes what every later reader of provider receives.

That matters because there is already a consumer that accepts a provider of its own. OemNavigationController takes an optional dataProvider and falls back to OnlineFeedDataProviderFactory.provider when it is null. A caller could reasonably want to hand it a separate home feed, but the only factory function that builds one swaps the shared instance as a side effect. The fallback would then resolve to the very instance that was meant to be separate.

I considered giving createProvider a Boolean parameter that controls whether the field is written. A default value would keep Kotlin call sites compiling, but a Java caller of the no-argument function would break, and I cannot rule such callers out. A bare true or false at a call site also says little. A second public function with its own name is clearer, so I move the branch logic into a private buildProvider. It assigns a local feedProvider and returns it. createProvider stores that result in the field, and createDetachedProvider only returns it.

Leaving the field alone is not quite enough, because two branches wrap their data source in a CacheDataProvider with a fixed key. If a detached provider used the same key, it would probably read and overwrite the same cache entry as the shared feed, and the two would still affect each other. So buildProvider takes a cacheKeySuffix, which is appended to both keys. createProvider passes an empty string, and createDetachedProvider passes an underscore followed by the caller's name.

Take a homeCollectionId of "abc", with the news feed API mode not None. Under the present lines the only possible key is "collectionz_abc", and the provider field always ends up holding the new object. Under the new lines createProvider still produces "collectionz_abc" and still replaces the field. Calling createDetachedProvider("search") yields the key "collectionz_abc_search", and a field that was already filled keeps its object. In the default branch with a null service, createProvider keeps the key "homefeed_null", while the same detached call gives "homefeed_null_search". Entries stored under the existing keys therefore remain reachable.

The other two branches have no cache key. EmptyDataProvider and ProfileFeedDataProvider are constructed with exactly the arguments they receive now, so the name has no effect there and detachment simply means a separate instance. The name is the caller's responsibility: two detached feeds built with the same name and settings share a key, which the KDoc should state. An empty name still differs from the shared key, because the underscore is always added.

Initialization needs a moment's thought. The provider property is initialized by calling createProvider, so if createDetachedProvider happens to be the first use of the companion, the shared provider is built first and the detached one second. That costs an extra construction, but the shared field is filled exactly as it would be on any other first use. createProvider still assigns the field inside its own body and the initializer then assigns the same object again, which is what happens at present.

One small ordering difference follows from the split. Currently the field is assigned in the branch and addArticlePostProcessor is called on it afterwards. With buildProvider, the post-processor is attached to the local value first, and only then does createProvider publish it. If attaching failed with an exception, the previous shared provider would stay in place instead of a half-prepared one. On the normal path the caller gets the same result, and I consider the new order the safer one. The comments on the field, on both cache keys and at the top of the file need to describe both functions.

Tests should pin down the separation first: read provider, call createDetachedProvider, and check that provider is still the same object and that the returned one is different. A second test should check that createProvider returns the object now held in the field. For the two cached branches, the keys should be asserted for both functions, including the null service case. Finally, each of the four branches should be checked to attach the post-processor to a detached provider, since that step now serves both paths.

@@ -3,7 +3,8 @@
  * app configuration. The branches are checked in order: news feed API mode None gives an empty
  * provider; a non-empty home collection id gives a cached collection provider; a non-empty
  * publisher channel gives a profile feed provider; anything else gives a cached publication feed.
- * createProvider stores the result in the companion's provider field and also returns it. In every
+ * createProvider stores the result in the companion's provider field and also returns it;
+ * createDetachedProvider only returns it and keeps its cached data under a separate key. In every
  * branch the OEM article post-processor is attached before the provider is returned.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
@@ -17,11 +18,32 @@
     companion object {
         /**
          * Filled by createProvider when the companion is first used; each later createProvider
-         * call replaces this field as well as returning the new provider.
+         * call replaces this field as well as returning the new provider. createDetachedProvider
+         * does not replace it.
          */
         var provider: DataProvider = createProvider()
 
         fun createProvider(): DataProvider {
+            provider = buildProvider("")
+            return provider
+        }
+
+        /**
+         * Builds a home feed provider from the same settings as createProvider, but leaves the
+         * shared provider field as it is. The name becomes part of the cache key, so that a cached
+         * feed does not use the shared feed's entry; detached providers with the same name and
+         * settings use the same entry.
+         */
+        fun createDetachedProvider(name: String): DataProvider {
+            return buildProvider("_" + name)
+        }
+
+        /**
+         * Chooses the provider without storing it. The suffix is appended to the cache key in the
+         * branches that cache and is ignored in the others.
+         */
+        private fun buildProvider(cacheKeySuffix: String): DataProvider {
+            val feedProvider: DataProvider
             val service = ServiceLocator.getInstance().serviceManager.primaryService
             val appConfig = ServiceLocator.getInstance().appConfiguration
             val context = ServiceLocator.getInstance().context
@@ -32,7 +54,7 @@
             if (appConfig.oemParams.newsFeedApi == AppConfiguration.NewsFeedAPIMode.None) {
                 // The empty provider takes a null service too, so a new provider is always
                 // assigned.
-                provider = EmptyDataProvider(service)
+                feedProvider = EmptyDataProvider(service)
             } else if (appConfig.oemParams.homeCollectionId.isNotEmpty()) {
                 val channel = appConfig.oemParams.publisherChannel
                 val collection = Collection.createCollection(
@@ -43,32 +65,33 @@
                 val dataSource = CollectionDataProvider(service, channel, collection, true)
 
                 // The cache key is built from the collection id, so each home collection gets its
-                // own cache entry; for example, id "abc" gives "collectionz_abc".
-                provider = CacheDataProvider(
+                // own cache entry; for example, id "abc" gives "collectionz_abc" for the shared
+                // provider and "collectionz_abc_search" for a detached one named "search".
+                feedProvider = CacheDataProvider(
                     dataSource,
-                    "collectionz_" + appConfig.oemParams.homeCollectionId
+                    "collectionz_" + appConfig.oemParams.homeCollectionId + cacheKeySuffix
                 )
             } else if (appConfig.oemParams.publisherChannel.isNotEmpty()) {
                 val channel = appConfig.oemParams.publisherChannel
                 // The profile is built only from the channel; its second argument is null.
                 val profile = SimpleUserProfile(channel, null)
-                provider = ProfileFeedDataProvider(service, profile, true)
+                feedProvider = ProfileFeedDataProvider(service, profile, true)
             } else {
                 //DEFAULT
                 val dataSource = MyPublicationFeedDataProvider(service)
 
                 // The key uses the service's account number; with a null service, Kotlin string
-                // concatenation gives "homefeed_null".
-                provider = CacheDataProvider(
+                // concatenation gives "homefeed_null", followed by the suffix if there is one.
+                feedProvider = CacheDataProvider(
                     dataSource,
-                    "homefeed_" + (service?.accountNumber)
+                    "homefeed_" + (service?.accountNumber) + cacheKeySuffix
                 )
             }
 
             // This runs after every branch, including the empty provider, so each provider gets
             // the post-processor.
-            provider.addArticlePostProcessor(articlePostProcessors)
-            return provider
+            feedProvider.addArticlePostProcessor(articlePostProcessors)
+            return feedProvider
         }
     }
 }
